The empty-state column always draws a divider above its image. That suits the order list, where the empty state sits under other content, but it is wrong on screens where nothing comes above it. There the divider is a stray line at the top. Callers should be able to ask for the image without the divider, while every existing caller keeps the divider exactly as it is today.

Today the content lambda opens a centred column, then calls DividerWidgetKt.renderDivider with a fresh DividerWidget(0) and composes the image. The image is padded by the theme's Xl value and labelled with a localized description. The divider call has no condition, and the only input the lambda captures is the image modifier. So a caller has no way to drop the line. The lambda is built with a single Modifier argument, as in new EmptyStateContent(empty), so whatever I add must leave that constructor working unchanged.

The smallest option that fits the class is a boolean captured at construction, like the modifier. The one-argument constructor delegates with true, so the existing call keeps its divider. A second constructor takes the flag explicitly. I considered letting callers pass their own DividerWidget or a nullable divider, but the widget is created inline with a fixed argument, and callers have no other reason to know about it. A plain on/off switch says what they need. Passing the choice through the composer's arguments is not possible either, because the lambda's invoke signature is fixed at three parameters.

The divider call sits inside manually opened replaceable groups. Making it conditional therefore needs its own group so the slot table stays consistent if the same slot is recomposed with a different instance. I wrap the check in startReplaceableGroup and endReplaceableGroup with a dedicated key, which is what the Compose runtime expects around a conditional composable call. The image and the trailing ComponentUtils.endGroups stay where they are, so closing stays the last step of the emitting branch. The skip path is unaffected, because the flag is not part of the changed bits and the skip check reads only those and the composer's skipping state. The class header comment says the column holds a divider followed by the image. That stops being always true, so I reword it to say the divider is optional.

For example, new EmptyStateContent(empty) gives showDivider equal to true. Both now and after the change, the column holds the divider and then the padded image. new EmptyStateContent(empty, false) is not possible today. With the change it yields a column that holds only the padded image, and the content description is resolved the same way. The order list's call site passes one argument and keeps its current output.

A test should compose both variants. It should assert that the one-argument form still emits a divider node before the image, and that the false form emits only the image with the same content description. It should also recompose an instance whose flag differs within the same slot, to make sure the extra group keeps the slot table consistent and the image is not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Lays out, when its changed flags or the composer require it, a horizontally centred column
- * holding a divider followed by a themed, padded image whose content description is a localized
+ * holding an optional divider (shown unless turned off at construction) followed by a themed,
+ * padded image whose content description is a localized
  * string; otherwise it skips to the end of its group. The modifier captured at construction is
  * applied only to the image, while the column itself is materialized from the plain
  * Modifier.Companion.
@@ -45,9 +46,20 @@
      */
     final Modifier modifier;
 
+    /**
+     * Whether the divider is drawn above the image; true unless the two-argument constructor
+     * asks otherwise.
+     */
+    final boolean showDivider;
+
     EmptyStateContent(Modifier modifier) {
+        this(modifier, true);
+    }
+
+    EmptyStateContent(Modifier modifier, boolean showDivider) {
         super(3);
         this.modifier = modifier;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -87,7 +99,13 @@
                     composer, viewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            DividerWidgetKt.renderDivider(null, new DividerWidget(0), composer, 64, 1);
+            // The divider is conditional, so it gets its own group to keep the slot table
+            // consistent whichever way the flag is set.
+            composer.startReplaceableGroup(1502134917);
+            if (this.showDivider) {
+                DividerWidgetKt.renderDivider(null, new DividerWidget(0), composer, 64, 1);
+            }
+            composer.endReplaceableGroup();
             // The padding amount is the theme's Xl value read from the composition local, so it
             // follows whichever theme is active.
             Modifier paddedModifier = PaddingHelper.padding(imageModifier, 0.0F,
